The tree metadata table takes its column count from one source and its column names and order from another. If the two ever disagree, the table either shows trailing columns with no name and no values, or cannot be built at all. We want a single answer to which columns the table has, so that every counted column is a named metadata column and a metadata name without a detected type is still displayed. The scan that detects columns also exists twice and should be kept in one place. Tables where both sources agree must look exactly as they do today.

The metadata table model works with two descriptions of its columns. One is a HeaderStructure, filled by parsing every non-null metadata entry of every sequence. The other is the list of names from getMetadataNames, which carries the display order. updateTable builds both and joins them through realColumnIndexToHeaderStructureIndex, a map from the position in the name list to the position in the header structure.

The trouble is that the two are not used consistently. getColumnCount returns headerStructure.size(), while getColumnName, getColumnClass and getValueAt all go through the map, which only has keys for the name list. The count therefore answers a different question from the other three methods, and the result is only right when both descriptions have the same number of columns.

The existing code already concedes this. The comment in getColumnCount says that columns past the mapped range fall back to the unmapped defaults, which means an empty name, HtmlString as the class and null as every value. That is a blank column on screen, not a sensible default. The opposite mismatch is worse: the mapping loop assigns the result of nameToHeaderStructureIndex.get to an int, so a name the header structure does not know throws a NullPointerException. updateTable runs from the constructor, so no table comes out at all.

In the ordinary case I expect the two to agree, since both look at metadata on the same sequences. Whether they can drift apart depends on what HeaderStructure does with the annotations it parses, for instance if it leaves out a column or adds one while finishing. That still has to be checked there, but the table should not rest on such an assumption when it has the names in hand.

Take a case where they agree. The header structure holds a at 0 and b at 1, and the names come back as [b, a]. Today the map is 0 to 1 and 1 to 0, the count is 2, and column 0 is called b with the class found for b. With the names leading, the list is [b, a], the count is 2, column 0 is b, and its class is looked up under b. Nothing differs for anyone reading the table.

Now let the header structure hold a third column x while the names stay [b, a]. Today the count is 3, and index 2 reports the name "", HtmlString and null values. Afterwards the count is 2 and the blank column is gone. If instead the names are [b, a, d] and the header structure only knows a and b, today the lookup of d gives null and the unboxing fails. Afterwards the table has three columns, and d reports HtmlString as its class and shows its stored values unconverted.

So I let the name list decide which columns exist and in which order, and use the header structure only for what it alone knows, the column types. The model keeps columnNames, and columnClasses keyed by name. The index-to-index map goes away, because with names as the key there is no second numbering to translate into. The header structure becomes a local of updateTable, since nothing needs it once the classes are copied out.

The smaller remedy would be to have getColumnCount return the size of the map and to skip names that have no header column. I don't want that. Skipping leaves a gap in the map, so the last named column could drop off the end while a blank one appears in the middle, and metadata that exists on a sequence would silently vanish from the table. Making the header structure lead is no better, because the display order comes from the names.

Indices outside the table need care. Today a negative index or one beyond the mapping gives null, HtmlString or "" and does not throw, and code that combines this model with other columns may lean on that. I keep those answers through a small bounds check shared by the three accessors. In getValueAt the check still comes before the row is fetched, so a bad column index still yields null whatever the row is.

The value lookup itself is unchanged. getMetadata is still asked for the sequence at the row and the column's name; only the source of the name differs. The conversion of string values that follows goes by the number type of the column, and a column without a known type reports HtmlString, which is not a number type, so its strings pass through as they are. Should two header columns share a name, the later one supplies the type, just as the later index wins in the present name-to-index map.

The other half of the work is the scan. The code that derives a display order for a tree without a stored one contains almost the same loop as updateTable: create a HeaderStructure, skip null values, parse a ClcKeyValue for each entry, finish the row, finish the structure. Both copies also fill a realColumns set that is never read. If the rule for what counts as a column changes in one copy only, the derived order and the table types would follow different rules, which is the same kind of disagreement I'm trying to remove. One private helper that takes a list of sequences covers both.

One detail matters when sharing it. The tree version finishes one row per node, including nodes without a sequence, and relies on a null sequence having no entries. I don't know whether the row count influences the types or ordering HeaderStructure settles on, so I pass null sequences through in the list and do not filter them out. The helper then sees the same rows in the same order as today, and the derived names order should come out identical. The saving of that order and its dirty flag handling stay where they are.

On the outside, the signatures stay put. The base table model for trees gets its metadata columns from getMetadataTableModel, and the undo class reads getMetadataNamesOrder; both keep compiling and get the same results whenever the two descriptions agree. The only visible differences are the two mismatch cases: no nameless trailing columns, and a table where there was an exception. updateTable remains the way to refresh, and it recomputes both fields each time.

Tests should pin the agreeing case first: a tree with stored order [b, a], checking count, names, classes and a numeric string converted to its number. Next, a list containing a null sequence should still give one row for it, with null values. Out-of-range indices such as -1 and the column count itself should give "", HtmlString and null. For a tree with no stored order, the derived order should match what the present loop gives, including when some nodes have no sequence. The mismatch cases are harder to provoke without knowing what HeaderStructure drops, but an assertion that every index below getColumnCount has a non-empty name guards the main point for ordinary metadata.

@@ -376,19 +376,12 @@
             namesOrder = new ArrayList<String>();
 
             /* Generate names order from the existing metadata in the tree. */
-            HeaderStructure hs = new HeaderStructure(true);
-            Set<String> realColumns = new HashSet<String>();
+            List<Sequence> sequences = new ArrayList<Sequence>();
             for (int i = 0; i < tree.getNodeCount(); i++) {
-                for (Map.Entry<String, Serializable> entry : getMetadataEntrySet(tree.getNode(i).getSeq())) {
-                    if (entry.getValue() == null)
-                        continue;
-
-                    realColumns.add(entry.getKey());
-                    hs.parseAnnotation(new ClcKeyValue(entry.getKey(), entry.getValue()));
-                }
-                hs.finishRow();
-            }
-            hs.finish();
+                // Null for a node without a sequence, which keeps one row per node.
+                sequences.add(tree.getNode(i).getSeq());
+            }
+            HeaderStructure hs = createHeaderStructure(sequences);
 
             for (int i = 0; i < hs.size(); i++) {
                 namesOrder.add(hs.getColumnName(i));
@@ -422,6 +415,27 @@
     }
 
     /**
+     * Finds the metadata columns and their types by parsing all metadata of the given sequences.
+     *
+     * @param sequences Sequences to parse, one row each. A null sequence gives an empty row.
+     * @return The finished header structure.
+     */
+    private static HeaderStructure createHeaderStructure(List<Sequence> sequences) {
+        final HeaderStructure headerStructure = new HeaderStructure(true);
+        for (Sequence seq : sequences) {
+            for (Map.Entry<String, Serializable> entry : getMetadataEntrySet(seq)) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                headerStructure.parseAnnotation(new ClcKeyValue(entry.getKey(), entry.getValue()));
+            }
+            headerStructure.finishRow();
+        }
+        headerStructure.finish();
+        return headerStructure;
+    }
+
+    /**
      * Creates a table model with the metadata of a set of sequences.
      *
      * @param sequences Sequences to create the table from.
@@ -438,8 +452,10 @@
     private static class MetadataTableModel implements TypedClcTableModel {
 
         private final List<Sequence> sequences;
-        private HeaderStructure headerStructure;
-        private Map<Integer, Integer> realColumnIndexToHeaderStructureIndex;
+        // Decides which columns the table has, and their order.
+        private List<String> columnNames;
+        // Column types found by the header structure, by metadata name.
+        private Map<String, Class<?>> columnClasses;
 
         public MetadataTableModel(List<Sequence> sequences) {
             this.sequences = sequences;
@@ -447,11 +463,10 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            final Integer mappedIndex = realColumnIndexToHeaderStructureIndex.get(columnIndex);
-            if (mappedIndex == null)
+            if (!isMetadataColumn(columnIndex))
                 return null;
             final Serializable value = TreeMetadataTools.getMetadata(sequences.get(rowIndex),
-                    headerStructure.getColumnName(mappedIndex));
+                    columnNames.get(columnIndex));
 
             // String values are converted to the number type the header structure found for the
             // column. Strings that do not parse are returned unchanged.
@@ -480,24 +495,27 @@
         }
 
         public int getColumnCount() {
-            // Counts header-structure columns, while the mapping covers the getMetadataNames list.
-            // Columns past the mapped range fall back to the unmapped defaults.
-            return headerStructure.size();
+            return columnNames.size();
+        }
+
+        /**
+         * Indices outside the table report HtmlString, an empty name and null values.
+         */
+        private boolean isMetadataColumn(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < columnNames.size();
         }
 
         public Class<?> getColumnClass(int columnIndex) {
-            final Integer mappedIndex = realColumnIndexToHeaderStructureIndex.get(columnIndex);
-            // Columns with no mapping report HtmlString, an empty name and null values.
-            if (mappedIndex == null)
+            // A name the header structure found no type for is still a column, shown as HtmlString.
+            if (!isMetadataColumn(columnIndex) || !columnClasses.containsKey(columnNames.get(columnIndex)))
                 return HtmlString.class;
-            return headerStructure.getColumnClass(mappedIndex);
+            return columnClasses.get(columnNames.get(columnIndex));
         }
 
         public String getColumnName(int columnIndex) {
-            final Integer mappedIndex = realColumnIndexToHeaderStructureIndex.get(columnIndex);
-            if (mappedIndex == null)
+            if (!isMetadataColumn(columnIndex))
                 return "";
-            return headerStructure.getColumnName(mappedIndex);
+            return columnNames.get(columnIndex);
         }
 
         public String getHeaderText() {
@@ -513,39 +531,15 @@
         }
 
         public void updateTable() {
-            // create header structure
-            headerStructure = new HeaderStructure(true);
-            Set<String> realColumns = new HashSet<String>();
-
-            // parse over all sequence annotations to get column names
-            for (Sequence seq : sequences) {
-                for (Map.Entry<String, Serializable> entry : getMetadataEntrySet(seq)) {
-                    if (entry.getValue() == null)
-                        continue;
-                    realColumns.add(entry.getKey());
-                    headerStructure.parseAnnotation(new ClcKeyValue(entry.getKey(), entry.getValue()));
-                }
-                headerStructure.finishRow();
-            }
-            headerStructure.finish();
-
-            // make mapping from real column index to column index in header structure
-            final List<String> metadataNamesOrder = TreeMetadataTools.getMetadataNames(sequences);
-
-            // mapping from header names to indices
-            final Map<String, Integer> nameToHeaderStructureIndex = new HashMap<String, Integer>();
-
+            // the header structure only supplies the column types
+            final HeaderStructure headerStructure = createHeaderStructure(sequences);
+            columnClasses = new HashMap<String, Class<?>>();
             for (int i = 0; i < headerStructure.size(); ++i) {
-                nameToHeaderStructureIndex.put(headerStructure.getColumnName(i), i);
-            }
-
-            // make real index to structure index mapping
-            realColumnIndexToHeaderStructureIndex = new HashMap<Integer, Integer>();
-            for (int i = 0; i < metadataNamesOrder.size(); ++i) {
-                // The unboxing requires each ordered name to be a header-structure column name.
-                final int headerStructureIndex = nameToHeaderStructureIndex.get(metadataNamesOrder.get(i));
-                realColumnIndexToHeaderStructureIndex.put(i, headerStructureIndex);
-            }
+                columnClasses.put(headerStructure.getColumnName(i), headerStructure.getColumnClass(i));
+            }
+
+            // the metadata names supply the columns and their order
+            columnNames = TreeMetadataTools.getMetadataNames(sequences);
         }
     }
 }
